When a step of these upload tests goes wrong, the failure says little about what happened. If the expected part is missing from the recorded multipart body, `part` quietly returns some other part's value, so the assertion compares against an unrelated field. A dialog or started activity that never appears causes a bare NullPointerException. So does an address field that shows no error. The file-part check fails without saying what it looked for. Each of these failures should name the missing step or part and, where it helps, show the recorded body. Then a regression in the upload screens can be diagnosed from the test report alone.

The tests run the two upload screens from start to finish and then check the multipart body that the stub server recorded. Nearly every step assumes the previous one worked. When one does not, the report either points at the wrong thing or gives only a stack trace. I want each helper and assertion to fail with a sentence that says which step broke.

The worst case is `part`. It looks up `name="` + name + `"`, then the next blank line from there, and returns everything up to the next `\r\n--`. When the name is absent, the first `indexOf` returns -1. `String.indexOf` treats a negative start as 0, so the blank-line search begins at the top of the body and the helper returns the value of whichever part comes first. The comment above the lines even says so.

Take a body whose first part is lat with value 48.85, and which lacks a userId part because the activity stopped sending it. Today `assertEquals("u42", part(body, "userId"))` fails with expected u42 but was 48.85. That reads like a wrong user id, not a missing field. After the change, the helper fails with: The multipart body has no part named "userId", followed by the body itself, so the reader can see at once which parts were sent.

The other two lookups inside `part` have the same weakness. If the header exists but no blank line follows, `indexOf` gives -1 and the start becomes 3, a position near the top of the body. If no boundary follows the value, `substring` throws StringIndexOutOfBoundsException with no hint of the part name. I give each lookup its own check and its own message, and every message carries the body. The helper's contract stays the same for well-formed bodies. For name="lat" ... \r\n\r\n48.85\r\n--b it still returns "48.85", because the start is still the blank line plus 4 and the end is still the next boundary. I also fix the comment, which describes the -1 behaviour that will no longer happen.

I use JUnit's `fail` rather than throwing something of my own. The file already reports everything through org.junit.Assert, and `fail` raises an AssertionError that the runner shows as a test failure, not as an error in the helper. Because `fail` always throws, the code after each check only runs with valid indexes, and the compiler is happy since the locals are assigned before the checks.

The navigation helpers have the second kind of gap. In `pickPhoto`, `ShadowDialog.getLatestDialog()` returns null if the photo icon opened nothing, and the next line dereferences it. `getNextStartedActivityForResult()` returns null if the gallery choice started nothing for a result, and `gallery.intent` then throws. `takePhoto` has the same two steps for the camera. In `takePhoto` I keep the dialog in a local so it can be checked before the camera choice is clicked. `pickPlace` has the same started-activity lookup. Each of these gets an `assertNotNull` with a sentence naming the click that should have caused it. The existing `assertEquals` calls on the intent action, the dialog title and the map component keep exactly the same expected values. They only gain a leading message, so no check is loosened.

In `pickPlace` there is one more silent step. The map screen's result intent is handed straight to `receiveResult`. If `onMapClick` stopped setting a result intent, the calling activity would probably receive null data and fail somewhere inside its own result handling, far from the cause. I assert that `shadowOf(maps).getResultIntent()` is not null, naming the click. This holds today: the offer test shows "48.85, 2.35" in the location field, and those coordinates can only come from that intent.

The third gap is in the test whose photo has no file path. It reads `getError().toString()` from the `TextInputLayout` of the address field. If the activity stopped setting an error there, for instance by putting it on another field or showing a toast instead, the test would die with a NullPointerException. I add a small helper next to `type`. It fetches the layout's error, asserts it is not null with a message that names the field through `getResources().getResourceEntryName(id)`, and returns it as a string. Both halves of that test use it, and they keep comparing against `R.string.unable_to_get_Location` exactly as now. A missing error then reads as "No error is shown on validate_shop_address" instead of a stack trace.

The offer test's `assertTrue(body.contains(...))` on the file part's header currently fails with no message at all. I prefix it with a message saying that the offerImage part lacks its file name or content type, followed by the body. The condition itself is unchanged.

I considered catching exceptions around whole test bodies, or wrapping `take` and `await` from TestServer. The first would hide where the failure happened. The second belongs to another class that other tests probably share, and its behaviour on a missing request still has to be checked there. Keeping the new messages at the exact step that can fail gives the most precise report without touching any shared code.

Two new static imports are needed, `assertNotNull` and `fail`, both from the same Assert class the file already uses. Nothing else changes: the queued responses, the expected values, the order of steps and the reset of `Images.refuseInserts` in `setUp` stay as they are. The camera test that expects no upload still checks only the progress bar.

For verification, all five tests should still pass unchanged. A quick way to see the new messages is to call `part(body, "nope")` on a recorded body. It should fail naming "nope" and printing the body, instead of returning the first part's value. Requesting a part whose value has no closing boundary should fail with the boundary message rather than an index exception.

@@ -53,6 +53,8 @@
 import static com.orange.labs.shoppingassistant.TestServer.json;
 import static com.orange.labs.shoppingassistant.TestServer.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,16 +189,38 @@
     }
 
     /**
-     * @return the value of a text part of a multipart body
+     * @return the error a text input layout shows, failing with the field's name if it shows none
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        assertNotNull("No error is shown on " + activity.getResources().getResourceEntryName(id), error);
+        return error.toString();
+    }
+
+    /**
+     * @return the value of a text part of a multipart body; fails, naming the part and showing the
+     * body, when the part is absent or not properly delimited
      */
     private static String part(String body, String name) {
         // Finds the part header that names the field, then the blank line that ends its headers;
         // the value starts 4 characters later and runs up to the next "\r\n--" boundary. For
         // example, name="lat" ... \r\n\r\n48.85\r\n--b gives "48.85". The closing quote keeps
-        // "lat" from matching a longer name. A name that is absent yields -1, so the search starts
-        // at the body's beginning.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        // "lat" from matching a longer name. Each search that finds nothing fails the test here
+        // rather than cutting a value out of the wrong place.
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            fail("The multipart body has no part named \"" + name + "\":\n" + body);
+        }
+        int blank = body.indexOf("\r\n\r\n", header);
+        if (blank < 0) {
+            fail("The headers of part \"" + name + "\" are not followed by a blank line:\n" + body);
+        }
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--", start);
+        if (end < 0) {
+            fail("The value of part \"" + name + "\" is not closed by a boundary:\n" + body);
+        }
+        return body.substring(start, end);
     }
 
     /**
@@ -207,12 +231,14 @@
         // expected title.
         activity.findViewById(R.id.pick_photo_icon).performClick();
         Dialog source = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.upload_offer_from),
+        assertNotNull("Clicking the photo icon opened no source dialog", source);
+        assertEquals("The source dialog has the wrong title", activity.getString(R.string.upload_offer_from),
                 ((TextView) source.findViewById(R.id.dialog_title)).getText().toString());
         source.findViewById(R.id.choice_gallery).performClick();
         // The gallery pick must start as a chooser for a result.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertNotNull("Choosing the gallery started no activity for a result", gallery);
+        assertEquals("Choosing the gallery did not start a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // receiveResult needs the exact intent that was started so Robolectric can find its
         // request code; the chosen URI travels back as the result's data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -224,9 +250,13 @@
     private static void takePhoto(Activity activity) {
         activity.findViewById(R.id.pick_photo_icon).performClick();
         // Takes the camera choice of the same source dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_camera).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the photo icon opened no source dialog", source);
+        source.findViewById(R.id.choice_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("Choosing the camera started no activity for a result", camera);
+        assertEquals("Choosing the camera did not start an image capture", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         // A 4x4 bitmap under the "data" extra stands in for the thumbnail a camera returns. The
         // item test still expects the uploaded bytes to be "JPEG-BYTES", which are read back from
         // CAMERA_PHOTO.
@@ -252,11 +282,14 @@
         // separately.
         activity.findViewById(field).performClick();
         ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
+        assertNotNull("Clicking the location field started no activity for a result", map);
+        assertEquals("Clicking the location field did not open the map", MapsActivity.class.getName(),
+                map.intent.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // Calls onMapClick directly, as MapsActivityTest does; its result code and intent are then
         // copied back into the caller.
         maps.onMapClick(new LatLng(48.85, 2.35));
+        assertNotNull("Clicking the map set no result intent", shadowOf(maps).getResultIntent());
         shadowOf(activity).receiveResult(map.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
     }
 
@@ -287,7 +320,8 @@
         assertEquals("u42", part(body, "userId"));
         // Checks the file part's header, its file name and type, before part() reads the bytes
         // that follow it.
-        assertTrue(body.contains("name=\"offerImage\"; filename=\"shirt.png\"\r\nContent-Type: image/png"));
+        assertTrue("The offerImage part lacks its file name or content type:\n" + body,
+                body.contains("name=\"offerImage\"; filename=\"shirt.png\"\r\nContent-Type: image/png"));
         assertEquals("PNG-BYTES", part(body, "offerImage"));
         // The toast is checked only once the activity is finishing, after the response has been
         // handled.
@@ -328,14 +362,12 @@
         UploadOfferActivity offer = Robolectric.buildActivity(UploadOfferActivity.class).setup().get();
         pickPhoto(offer, DOCUMENT);
         offer.findViewById(R.id.submit_offer).performClick();
-        assertEquals(offer.getString(R.string.unable_to_get_Location),
-                ((TextInputLayout) offer.findViewById(R.id.validate_shop_address)).getError().toString());
+        assertEquals(offer.getString(R.string.unable_to_get_Location), error(offer, R.id.validate_shop_address));
 
         UploadItemToSellActivity item = Robolectric.buildActivity(UploadItemToSellActivity.class).setup().get();
         pickPhoto(item, DOCUMENT);
         item.findViewById(R.id.submit_item_to_sell).performClick();
-        assertEquals(item.getString(R.string.unable_to_get_Location),
-                ((TextInputLayout) item.findViewById(R.id.validate_seller_address)).getError().toString());
+        assertEquals(item.getString(R.string.unable_to_get_Location), error(item, R.id.validate_seller_address));
     }
 
     @Test
